The "my likes" screen always opens on its first tab, 喜欢我的. A caller that wants to send the user straight to 我喜欢的 or 相互喜欢 has no way to do so, and has to leave the user to swipe across. Callers should be able to say which tab to open, using a documented intent extra or a small factory, with named indices for the three tabs.

Existing intents that name no tab must keep opening the first tab. A recreated screen must not be pulled away from the tab it was showing. A bad index must fall back to the first tab rather than misbehave.

Today init inflates the layout, sets up the adapter with the three titles and links the tab strip to the pager. The listener keeps currentPage in step with the pager, and the comment there says currentPage starts at 0, the first page. Nothing ever calls setCurrentItem, so the screen always opens on index 0, 喜欢我的. initExtra is empty, and init never looks at the intent. An Intent built as new Intent(context, MyLikeActiivty.class) therefore cannot carry a starting tab. A caller that means "show me who I like" still lands on "who likes me".

The wanted behaviour belongs to this screen alone: the three tabs, their order, and which one is shown first. So the starting tab should travel in the launching intent as an int extra, read in init, with 0 as the default. The existing caller that builds a plain intent then keeps its current result, the first tab, because it puts no extra.

I considered reading the extra in initExtra, since the base class offers that hook. But I do not know the order in which BaseActivity calls initExtra and init. The pager does not exist until init has found it, so reading the extra in initExtra and applying it there could run against a null view. Reading getIntent() inside init, after the adapter and tab strip are set up, avoids that doubt. initExtra stays as it is.

Recreation needs care. After a rotation, init probably receives the restored Bundle. The ViewPager has an id and will probably restore its own position through view state, which runs after onCreate. If I applied the intent extra again on every start, I would fight that restore, or at least select a page needlessly. So I apply the extra only when savedInstanceState is null. On recreation the pager's own restore selects the old page, and the page listener, already attached by then, probably brings currentPage along with it.

The index needs bounds. titles has three entries, so valid indices are 0, 1 and 2. I add a small clampPage that returns the index when it is at least 0 and below titles.length, and 0 otherwise. Three public constants give the indices names, PAGE_LIKE_ME, PAGE_I_LIKE and PAGE_MUTUAL, in the same order as titles. Their comment, and the extra's comment, say the order must match, so nobody reorders one without the other.

A static newIntent(Context, int) builds the intent, so callers need not know the extra's key. The key stays public as EXTRA_PAGE for callers that build intents themselves. This needs imports of android.content.Context and android.content.Intent. Both come from the platform the file already uses.

Applying the page goes through one helper, showPage. It clamps the index, stores it in currentPage, and calls setCurrentItem with smoothScroll false, so the screen opens on the tab without animating across the others. I set currentPage directly rather than relying on onPageSelected. When the requested page is 0 and the pager is already there, setCurrentItem changes nothing and may fire no callback. Setting the field keeps it right either way.

The same helper serves onNewIntent. If this screen is ever brought back with a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP, the new extra should switch the tab. An intent without the extra should leave the current tab alone, so I check hasExtra first. I call setIntent so later reads of getIntent see the newest one. With the default launch mode this method probably never runs, and it costs nothing then.

Two comments become false and need fixing. The header comment only mentions the listener keeping currentPage in step, so it gains a sentence on where the first page comes from. The comment in onPageSelected claims currentPage starts at 0, which is no longer always so. The titles Javadoc, which says the array sets the tab order and the offscreen limit, stays true.

Examples. An intent from newIntent(context, MyLikeActiivty.PAGE_MUTUAL) carries 2. Under the present lines the screen opens on 喜欢我的 with currentPage 0. Under the new lines showPage(2) passes the clamp, because 2 is below titles.length of 3, and the pager opens on 相互喜欢 with currentPage 2. An intent carrying 5, or -1, is clamped to 0 and opens the first tab. The plain intent from DataListFragment has no extra, so getIntExtra returns PAGE_LIKE_ME, which is 0, and the screen opens exactly as today. PersonHomeTabsTest's openMyLikes path, whatever intent it uses, gets the same first tab unless it starts passing the extra.

A test should pin down four things. A plain launch shows tab 0. A launch through newIntent with 1 shows 我喜欢的 and leaves currentPage at 1. An out-of-range index falls back to 0. A recreated activity keeps the tab the user had moved to, instead of snapping back to the intent's tab.

@@ -2,10 +2,14 @@
  * Shows three pages, titled from the titles array, in a swipeable pager under a tab strip, with a
  * back view that closes the screen. init inflates the layout, finds the views, gives the titles to
  * LikePagerAdapter and links the tab strip to the pager. A page listener keeps currentPage in step
- * with the selected page. The Unbinder from ButterKnife.bind is released in onDestroy.
+ * with the selected page. The launching intent may name the tab to open first; a recreated screen
+ * leaves the choice to the pager's own saved state. The Unbinder from ButterKnife.bind is released in
+ * onDestroy.
  */
 package com.melveto.forum.activity.My;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,16 @@
  * 我的喜欢
  */
 public class MyLikeActiivty extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open first. The indices follow the titles array,
+     * so PAGE_LIKE_ME, PAGE_I_LIKE and PAGE_MUTUAL must keep its order. Intents without the extra
+     * open the first tab.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_LIKE_ME = 0;
+    public static final int PAGE_I_LIKE = 1;
+    public static final int PAGE_MUTUAL = 2;
+
     private TabLayout tabLayout;
     private PaiViewPager viewPager;
     private Toolbar toolbar;
@@ -39,6 +53,16 @@
 
     //当前页面
     private int currentPage = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs opens
+     * the first tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyLikeActiivty.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -66,12 +90,18 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                // currentPage starts at 0, the first page, and follows each selection.
+                // currentPage is set by showPage and then follows each selection.
                 currentPage = position;
             }
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+
+        /*选择初始页面*/
+        // On recreation the pager restores its own page, so the intent is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIKE_ME));
+        }
         finishView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -86,6 +116,16 @@
         // onDestroy.
         unbinder.unbind();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch that names a tab switches to it; one that names none keeps the current tab.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LIKE_ME));
+        }
+    }
     @Override
     public void onBackPressed() {
         finish();
@@ -95,4 +135,22 @@
     protected void initExtra() {
 
     }
+
+    /**
+     * Shows the given tab without animating across the others and records it as currentPage.
+     */
+    private void showPage(int page) {
+        currentPage = clampPage(page);
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Keeps a requested index inside the tabs; anything out of range falls back to the first tab.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= titles.length) {
+            return PAGE_LIKE_ME;
+        }
+        return page;
+    }
 }
